The date range selector checks its validators one calendar day at a time, but nothing looks at the range as a whole once the user confirms it. A range can therefore run straight across days the validators reject, and a screen has no way to cap how many days may be chosen. Screens should be able to ask for either limit, each with its own error text. A refused range must leave the current range and the change listener alone, and show that text on both fields until a new range is set. Screens that ask for neither keep today's behaviour.

The selector has two moments where a date matters. The first is when the calendar asks, through `isValid(long date)`, whether a day may be picked: the millis become an `HRDate`, and each registered `DateRangeValidator` sees it as a range whose start and end are the same day. The second is when the user presses the confirm button and `onPositiveButtonClick` receives the pair. The first moment is guarded, the second is not: the handler builds two dates from the pair and passes them directly to `setCurrentDateRange`.

That gap matters because a range is more than its two ends. The Material range picker lets a user choose a start and an end that are both enabled even if disabled days lie between them. The validators refuse those middle days when the calendar draws them, yet nobody asks about them again once the range is confirmed. A validator that closes weekends stops a user from starting on a Saturday, but not from covering one.

Length has the same root. Because every validator call in the calendar receives a one-day range, a rule such as "at most five days" cannot be written as a `DateRangeValidator`: the range it is given always has length one. The interface looks as if it could carry the rule, and it never can. So the check belongs where the complete pair is known, which is the confirm handler.

There are signs that hosts already work around this. `HRWRequestView` puts an earlier range back with `setCurrentDateRange` and then marks both layouts with an error text saying the date is not valid. It probably does so from its change listener, so the bad range is stored and announced before it is undone. Having the selector refuse up front is cleaner, and I take the same presentation, an error on both fields, since it is what users of that screen already meet.

I consider simply calling each validator with the full confirmed range, which the signature permits. I reject it for two reasons. The documented contract says calendar days arrive as one-day ranges, so an existing validator may well look only at the start date and would quietly pass a range with a closed day in the middle. It would also switch on a new refusal for every screen that has a custom validator today, without that screen asking for it.

Instead I keep the validators' contract and walk the days. A private `isDayValid(long dayMillis)` takes over the loop now sitting in the calendar's `isValid`, with the same order and the same stop at the first rejection, and both the calendar and the confirm step use it. One definition of a valid day then serves both moments, so the greyed-out days and the refused ranges cannot drift apart.

Both rules are off unless a host asks. `setMaxRangeDays` takes a number of days, where 0 or less means no limit, and `setUninterruptedRangeRequired` takes a boolean that starts as false. Each takes its own error text, because "too long" and "covers a closed day" call for different corrections by the user. I mark the texts `@NonNull`: a refusal without any message would look like a confirm button that does nothing. XML attributes for these would be convenient, but they need resource declarations elsewhere, so setters are enough here.

Take a concrete case: the limit is 5 and the user confirms 10 to 16 January 2025, which is the pair 1736467200000 and 1736985600000. Under the present lines the handler stores that range and calls the listener, whatever its length. Under the new lines the difference of 518400000 divided by `DAY_IN_MILLIS`, 86400000, gives 6, and adding one gives 7 days. Since 7 is greater than 5, the handler shows the length text and returns before anything is stored. With a limit of 7 the same pair passes, because the comparison is strictly greater.

The second case is Friday 10 to Monday 13 January 2025, with a validator that rejects weekends and the uninterrupted rule switched on. Today both ends are selectable and the range is accepted. Under the new lines the walk asks about the 10th, which passes, then the 11th, a Saturday, which is rejected, so the range is refused with the other text. With the rule left off, the `&&` short-circuits, the walk never starts, and the range is accepted exactly as now.

Counting in millis is safe because the picker hands over UTC midnights, and UTC has no daylight saving, so each step of one day lands on the next midnight. Both ends are included in the count and in the walk, so a single-day selection counts as one day. I test length first, since a limit also bounds how many days the walk has to visit; with no limit, the walk is only as long as the selection, and each step is a few cheap comparisons for ordinary validators.

A refusal must be complete. The handler returns before `setCurrentDateRange` and before the listener, so `currentDateRange` keeps its earlier object, the two fields keep their earlier text, and the host hears nothing about a range it does not have. The picker itself still closes after the button, as the library dismisses it once its listeners have run, so the user reads the message on the fields and opens the picker again.

The error also has to go away at the right time. If it were cleared only on the next accepted confirmation, a filter screen that resets with `setCurrentDateRange(null)` would be left with a stale message over empty fields. So I clear it in `setCurrentDateRange`, which the accepted path goes through as well. I do that only when `isRangeErrorShown` is true, because hosts reach the layouts through their getters and set errors of their own; a selector with no rule set never touches those.

I leave `setCurrentDateRange` itself unchecked. It takes null ranges and null endpoints, and a host that loads a saved request longer than today's limit should still be able to show it. The rules concern what the user confirms, and the setter comments should say so plainly. The header comment needs attention too, since it claims that confirming always stores the range and notifies the listener, which stops being the whole truth once a rule is set.

A test can call `onPositiveButtonClick` directly with a pair, since it is public. It should pin the boundary at 5 against 7 days and at exactly 7, the Friday to Monday case with the rule on and off, and that a refusal leaves `getCurrentDateRange` returning the same object with no listener call. It should also check that both layouts carry the matching text, that a later `setCurrentDateRange(null)` removes it, and that an error set by the host survives that call when no rule has refused anything.

@@ -4,7 +4,9 @@
  * setMinDate, setMaxDate or setAllowedDateRange, together with the registered DateRangeValidator
  * list, become CalendarConstraints each time a picker is built, so changes apply at the next
  * opening. Confirming the picker stores the chosen range, rewrites both fields with the configured
- * format and then notifies the listener. The isPickerDisplayed flag is set when an opening is
+ * format and then notifies the listener, unless a rule set through setMaxRangeDays or
+ * setUninterruptedRangeRequired refuses the range: the earlier range then stays and both fields
+ * show the error text of that rule. The isPickerDisplayed flag is set when an opening is
  * posted and cleared on dismiss, so repeated taps do not stack pickers.
  */
 package com.renvalor.zcontrolslib.material.widgets;
@@ -57,6 +59,8 @@
     private static final String DATE_PICKER_TAG = "datePicker";
     /** Constant for delay before opening picker */
     private static final int OPEN_PICKER_DELAY = 120;
+    /** Constant for length of a UTC day */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Current fragment manager */
     private FragmentManager fragmentManager;
@@ -124,6 +128,19 @@
     /** Listener for change date range */
     private OnDateRangeChangedListener onDateRangeChangedListener;
 
+    /** Maximum number of days in a confirmed range, 0 or less-> no limit */
+    private int maxRangeDays = 0;
+    /** Error text for a range with too many days */
+    private CharSequence maxRangeDaysError;
+
+    /** TRUE-> a confirmed range is refused if validators reject any of its days */
+    private boolean uninterruptedRangeRequired;
+    /** Error text for a range that covers a rejected day */
+    private CharSequence uninterruptedRangeError;
+
+    /** TRUE-> both layouts show the error text of a range rule */
+    private boolean isRangeErrorShown;
+
     // endregion
 
     // region Constructors
@@ -237,6 +254,10 @@
      */
     public void setCurrentDateRange(IHRDateRange dateRange) {
         currentDateRange = dateRange;
+        // Only an error shown by a range rule is cleared; errors set by the host stay.
+        if (isRangeErrorShown) {
+            setRangeError(null);
+        }
         if (currentDateRange != null) {
             if (currentDateRange.getStartDate() != null)
                 editTextStart.setText(currentDateRange.getStartDate().toFormattedString(format));
@@ -267,6 +288,24 @@
 
     public void setOnDateRangeChangedListener(OnDateRangeChangedListener onDateRangeChangedListener) {
         this.onDateRangeChangedListener = onDateRangeChangedListener;
+    }
+
+    /**
+     * Limits how many days, both ends included, the user can confirm; 0 or less removes the limit.
+     * Ranges passed to setCurrentDateRange are not checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays, @NonNull CharSequence errorText) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeDaysError = errorText;
+    }
+
+    /**
+     * When required, the user cannot confirm a range that covers a day rejected by the validators.
+     * Ranges passed to setCurrentDateRange are not checked.
+     */
+    public void setUninterruptedRangeRequired(boolean required, @NonNull CharSequence errorText) {
+        this.uninterruptedRangeRequired = required;
+        this.uninterruptedRangeError = errorText;
     }
 
     /**
@@ -360,16 +399,8 @@
             @Override
             public boolean isValid(long date) {
 
-                // The picker passes each day as UTC milliseconds, converted back to a date before
-                // the validators see it.
-                IHRDate dateToValidate = HRDate.buildFromMillisUTC(date);
-                // Every validator must accept the day, asked as a one-day range; the first rejection
-                // disables it.
-                for (DateRangeValidator validator : dateRangeValidators) {
-                    if (!validator.isDateRangeValid(new HRDateRange(dateToValidate, dateToValidate)))
-                        return false;
-                }
-                return true;
+                // The picker passes each day as UTC milliseconds; a rejected day is disabled.
+                return isDayValid(date);
             }
 
             @Override
@@ -416,9 +447,54 @@
 
     // region Listeners
 
+    /**
+     * Every validator must accept the day, asked as a one-day range; the first rejection ends the
+     * check.
+     */
+    private boolean isDayValid(long dayMillis) {
+        IHRDate dateToValidate = HRDate.buildFromMillisUTC(dayMillis);
+        for (DateRangeValidator validator : dateRangeValidators) {
+            if (!validator.isDateRangeValid(new HRDateRange(dateToValidate, dateToValidate)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Check each day of the range, both ends included */
+    private boolean isEveryDayValid(long startMillis, long endMillis) {
+        for (long dayMillis = startMillis; dayMillis <= endMillis; dayMillis += DAY_IN_MILLIS) {
+            if (!isDayValid(dayMillis))
+                return false;
+        }
+        return true;
+    }
+
+    /** Check the number of days, both ends included, against the limit */
+    private boolean isRangeTooLong(long startMillis, long endMillis) {
+        return maxRangeDays > 0 && (endMillis - startMillis) / DAY_IN_MILLIS + 1 > maxRangeDays;
+    }
+
+    /** Show the error text of a range rule on both layouts, null removes it */
+    private void setRangeError(CharSequence errorText) {
+        startLayout.setError(errorText);
+        endLayout.setError(errorText);
+        isRangeErrorShown = errorText != null;
+    }
+
     /** Handle the action when ok button is clicked */
     @Override
     public void onPositiveButtonClick(Pair<Long, Long> selection) {
+
+        // A refused range changes neither the current range nor the fields' text, and the listener
+        // is not called. Length goes first, so a limit also bounds the walk over the days.
+        if (isRangeTooLong(selection.first, selection.second)) {
+            setRangeError(maxRangeDaysError);
+            return;
+        }
+        if (uninterruptedRangeRequired && !isEveryDayValid(selection.first, selection.second)) {
+            setRangeError(uninterruptedRangeError);
+            return;
+        }
 
         // Build range and set as current value
         HRDate dateStart = HRDate.buildFromMillisUTC(selection.first);
